When someone taps a recommended series that has no name, the analytics event ends in "null" or in nothing, so nobody can tell which series was tapped. Such taps should still identify the series by its id. Events for series with a name must stay exactly as they are.

The click handler opens the details page with data.getId() and then sends the event "xcx_006" with a label built by appending data.getName() to a fixed Chinese prefix. Nothing checks the name. Java string concatenation turns a null reference into the word null, so a missing name causes no failure at all; it just produces a label that looks valid and says nothing. An empty or blank name is no better, because the label simply stops after the title marker.

Take a series with id 42 and a null name. Today the label is "右边推荐车系点击=标题：null", and with an empty name it is "右边推荐车系点击=标题：". Every unnamed series ends up in one of those same buckets. With the fallback, both cases give "右边推荐车系点击=标题：未命名车系(id=42)", which points to one series and openly says that the name is missing. A series named "A4" gives "右边推荐车系点击=标题：A4" before and after.

I considered skipping the event when the name is missing, but the tap really happened and dropping it would make the counts wrong. Always adding the id would be simpler, yet it would change the label of every named series and probably split existing statistics. The id is the natural substitute because the same handler already uses it to open the page. I keep the event key and the prefix, and put the choice in a small private helper so the handler stays short. The helper trims only to decide whether a name is blank; a usable name is returned untouched, surrounding spaces included.

The comments that say the name is always what gets reported need to mention the fallback too. The comment list activity and the home adapter create this adapter from a list of series, and that is unaffected. A test should pin down the label for a null, an empty, a whitespace-only and an ordinary name, and check that the details page still opens with the same id in each case.

@@ -2,7 +2,7 @@
  * Banner adapter that shows recommended car series as tappable logos. onCreateHolder inflates each
  * page from the recommended car info layout. onBindView loads the series cover and attaches a
  * click handler. A tap opens SeriesDetailsActivity for that series' id and records an analytics
- * event naming the series.
+ * event naming the series, or giving its id when the series has no name.
  */
 package com.pelnevik.mobile.ui.home.adapter;
 
@@ -43,9 +43,9 @@
             @Override
             public void onClick(View v) {
                 SeriesDetailsActivity.start(context, data.getId());
-                // The event key "xcx_006" is fixed, and the series name is appended to the Chinese
-                // label text that follows the title marker.
-                UmengEventAction.getEventActXCX("xcx_006", "右边推荐车系点击=标题：" + data.getName());
+                // The event key "xcx_006" is fixed, and the series title is appended to the Chinese
+                // label text, right after the title marker.
+                UmengEventAction.getEventActXCX("xcx_006", "右边推荐车系点击=标题：" + getEventTitle(data));
 
             }
         });
@@ -61,4 +61,14 @@
         mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new BaseViewHolder(mView);
     }
+
+    // Title reported for a tapped series. A series without a usable name is reported by its id,
+    // so that the event still tells which one was tapped.
+    private static String getEventTitle(RecommendCircleBean.Series data) {
+        String name = data.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "未命名车系(id=" + data.getId() + ")";
+        }
+        return name;
+    }
 }
